The grid binding exposes its eight book views only as the separate fields rankBook1 to rankBook8. Code that fills the grid by position has to spell out its own eight-way mapping from a zero-based slot to a field, and repeat that list wherever it needs every book. The binding should offer positional access to a single book and ordered access to all eight, with a clear error for a slot outside the grid.

Today the binding holds eight public final SimpleRankBookView fields, rankBook1 through rankBook8, plus the guideline and the root that getRoot returns. Nothing in the class ties a book to its place in the grid other than the digit in its name. The adapter code for this grid maps positions 0 to 7 onto rankBook1 to rankBook8 with its own when expression, and in another spot lists all eight fields by hand. The order lives in the callers rather than in the binding, even though bind already treats the books as a numbered sequence when it looks them up in numeric order.

I want two read-only accessors next to getRoot. getRankBook(int position) takes a zero-based slot and returns the matching field, so position 0 gives rankBook1 and position 7 gives rankBook8. getRankBooks() returns all eight in the same order as an unmodifiable list. I keep the existing fields and their names as they are, because callers read them directly and should keep working unchanged. I also leave the constructor and bind alone, and compute the list on each call instead of storing an array field, so object creation does not change. A plain switch fits the file's explicit, one-field-per-line style better than indexing into a temporary array. It also makes the zero-based numbering obvious next to the one-based field names.

For edge cases, a position below 0 or above 7 is a programming error, not a missing view. So it gets an IndexOutOfBoundsException that names the position and the valid range, rather than a null or the NullPointerException that bind uses for missing views. getRankBook(4) returns rankBook5, and getRankBook(8) throws with the message "Rank book position 8 is outside 0..7". getRankBook(-1) throws the same way. The list comes from Collections.unmodifiableList over Arrays.asList. A caller that tries to add or replace an entry gets an UnsupportedOperationException rather than silently changing a list the binding handed out. Because every field is non-null once bind returns, the list never holds nulls.

This needs imports for java.util.Arrays, Collections and List. I put them in their own group after the existing third-party import, following the usual platform-first ordering. No existing comment becomes false. The class comment still describes bind and the inflate overloads correctly, and the field comment about rankBookN matching the ID with the same number still holds.

A test should inflate the grid, or bind a root holding all nine views, and check four things. For each position p from 0 to 7, getRankBook(p) is the same instance as the field numbered p + 1. getRankBooks() has size 8 and matches getRankBook at every index. Positions -1 and 8 throw IndexOutOfBoundsException. Modifying the returned list throws UnsupportedOperationException.

@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torbedor.valrovel.book.store.impl.view.SimpleRankBookView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SimpleRankBookGridBinding implements ViewBinding {
     @NonNull
@@ -86,6 +90,46 @@
         return rootView;
     }
 
+    /**
+     * Returns the rank book at the given zero-based grid position, so that position 0 is rankBook1
+     * and position 7 is rankBook8.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 7
+     */
+    @NonNull
+    public SimpleRankBookView getRankBook(int position) {
+        switch (position) {
+            case 0:
+                return rankBook1;
+            case 1:
+                return rankBook2;
+            case 2:
+                return rankBook3;
+            case 3:
+                return rankBook4;
+            case 4:
+                return rankBook5;
+            case 5:
+                return rankBook6;
+            case 6:
+                return rankBook7;
+            case 7:
+                return rankBook8;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Rank book position " + position + " is outside 0..7");
+        }
+    }
+
+    /**
+     * Returns all eight rank books in numeric order, rankBook1 first, as an unmodifiable list.
+     */
+    @NonNull
+    public List<SimpleRankBookView> getRankBooks() {
+        return Collections.unmodifiableList(Arrays.asList(rankBook1, rankBook2, rankBook3,
+                rankBook4, rankBook5, rankBook6, rankBook7, rankBook8));
+    }
+
     @NonNull
     public static SimpleRankBookGridBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
